The private-lawyer product list has a layout bug when rows are recycled. A service row narrows the iv_check image to a fixed width, but a normal row never sets that width back. When the list scrolls, a normal product can reuse a holder that once showed a service row. Its checked or unchecked mark is then drawn in that narrow slot, squeezed or clipped.

Every non-service row should show its selection mark at the width the row layout defines, whatever row the holder showed before. Service rows should look as they do today.

`convert` handles the two kinds of row in one branch on `item.isFromService()`. The service branch loads `icon_ranking_list_title` into iv_check. It then takes the view's layout params, sets `width` to `CommonUtil.dip2px(this.mContext, 4)` and writes them back. The other branch only picks `icon_message_check` or `icon_message_check_default` from `isSelect` and loads it. Nothing in that branch touches the width. The comment above the `if` says so: the select branch "only swaps the drawable".

BaseQuickAdapter sits on a RecyclerView, so holders are reused. Take a list with a service item followed by ordinary products. The holder that bound the service item ends up with iv_check at the dip2px(4) width. Once it scrolls off and is rebound to an ordinary product, the select branch leaves that width alone. The selection mark then shows at dip2px(4) instead of the layout's width. Which rows break depends only on scrolling, so the fault looks random. The same happens after a data refresh that reorders service and non-service items.

The fix is to remember iv_check's width as it comes from the inflated layout, and to apply it again in the non-service branch. I capture it in an adapter field on the first `convert` call. That call always runs on a freshly created holder, so the width is still untouched at that point. The field is an `Integer`, and null means not yet captured. A plain int sentinel won't do, because the layout width may be WRAP_CONTENT (-2) or MATCH_PARENT (-1). Both branches then go through a small private helper. It writes the width and calls `setLayoutParams` only when the width actually differs, which saves a layout request on most rebinds.

I considered other ways. I could hard-code a reset to WRAP_CONTENT, but that is wrong if the row layout gives iv_check a fixed dp width, and the adapter should not guess it. I could store the original width in the view's tag, but Glide's view target uses the ImageView's tag for its own request bookkeeping, so a plain `setTag` on iv_check would collide with it. I could split service rows into a separate item view type, so the two kinds never share holders. That needs a multi-type adapter and a different constructor, and PrivateLawyerActivity builds this adapter with `new PrivateOrderAdapter(R.layout.item_private_order, list)`. The captured-width approach keeps the constructor and `getData()` unchanged.

While I'm there, I fetch iv_check once into a local `ImageView` instead of calling `helper.getView(R.id.iv_check)` up to three times. The two select drawables collapse into one Glide load with a ternary. The drawables and which one shows for `isSelect` true or false stay the same. The comment over the branch is now false, so it has to explain the recycling and the restore. The class header gets a sentence saying non-service rows keep the layout width.

For edge cases: a service row still gets exactly dip2px(4), and a freshly inflated non-service row gets its own width back, so nothing changes. If the very first bind is a service row, the width is captured before the helper narrows it, so the stored value is still the inflated one. Say a holder first shows a service item, so its width becomes dip2px(4), and is then rebound to a product with `isSelect` true. Today it shows `icon_message_check` at dip2px(4). With the fix it shows the same drawable at the captured layout width, for example -2 if the layout uses wrap_content.

A test should bind a service item and then a selected ordinary item to the same holder. It should assert that iv_check's layout width equals the width of a freshly inflated row, and that the service bind still gives dip2px(4). PrivateLawyerActivityTest already reaches the adapter through the RecyclerView, so it is probably the natural place for this case.

@@ -1,7 +1,8 @@
 /*
  * Binds private-lawyer product types into rows through BaseQuickAdapter. Each row shows a title,
  * subtitle and market price, plus an image in iv_check. Items marked as coming from a service get
- * a fixed narrow image. Other items get a checked or unchecked mark taken from isSelect.
+ * a fixed narrow image. Other items get a checked or unchecked mark taken from isSelect, and their
+ * iv_check keeps the width of the inflated layout even when the row was recycled from a service row.
  */
 package com.ralvodor.android.lvshi.adapter;
 
@@ -21,6 +22,12 @@
 
 public class PrivateOrderAdapter extends BaseQuickAdapter<PrivateLawyerType, BaseViewHolder> {
 
+    /**
+     * Width of iv_check as inflated from the row layout, captured on the first bind before any
+     * service row narrows it. Rows are recycled, so a non-service row must put this width back.
+     */
+    private Integer checkDefaultWidth;
+
     public PrivateOrderAdapter(@LayoutRes int layoutResId, @Nullable List<PrivateLawyerType> data) {
         super(layoutResId, data);
     }
@@ -31,30 +38,42 @@
         String product_title = item.getProductTitle();
         boolean isSelect = item.isSelect();
 
+        ImageView ivCheck = (ImageView) helper.getView(R.id.iv_check);
+        if (checkDefaultWidth == null) {
+            checkDefaultWidth = ivCheck.getLayoutParams().width;
+        }
+
         // Every occurrence of the fixed "-推荐" marker is removed from the title, so getProductTitle
         // must not return null. The market price gets the "元" suffix, e.g. "300" becomes "300元".
         helper.setText(R.id.tv_product_title, product_title.contains("-推荐") ? product_title.replace("-推荐", "") : product_title)
                 .setText(R.id.tv_product_second_title, item.getProductSecondTitle())
                 .setText(R.id.tv_product_market_price, String.format("%s元", item.getProductMarketPrice()));
 
-        // The service branch changes iv_check's width through its layout params, while the select
-        // branch only swaps the drawable.
+        // Rows are recycled, so iv_check may arrive still narrowed by an earlier service row. The
+        // service branch narrows it through its layout params; the select branch puts back the
+        // width captured from the inflated layout before swapping the drawable.
         if (item.isFromService()) {
 
-            Glide.with(this.mContext).load(R.drawable.icon_ranking_list_title).into((ImageView) helper.getView(R.id.iv_check));
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_check).getLayoutParams();
+            Glide.with(this.mContext).load(R.drawable.icon_ranking_list_title).into(ivCheck);
 
             // The width is the result of CommonUtil.dip2px for the value 4 with this adapter's
             // context.
-            layoutParams.width = CommonUtil.dip2px(this.mContext, 4);
-            helper.getView(R.id.iv_check).setLayoutParams(layoutParams);
+            setCheckWidth(ivCheck, CommonUtil.dip2px(this.mContext, 4));
         } else {
 
-            if (isSelect) {
-                Glide.with(this.mContext).load(R.drawable.icon_message_check).into((ImageView) helper.getView(R.id.iv_check));
-            } else {
-                Glide.with(this.mContext).load(R.drawable.icon_message_check_default).into((ImageView) helper.getView(R.id.iv_check));
-            }
+            setCheckWidth(ivCheck, checkDefaultWidth);
+            Glide.with(this.mContext).load(isSelect ? R.drawable.icon_message_check : R.drawable.icon_message_check_default).into(ivCheck);
+        }
+    }
+
+    /**
+     * Applies the width to iv_check, requesting a new layout only when the width really changes.
+     */
+    private void setCheckWidth(ImageView ivCheck, int width) {
+        ViewGroup.LayoutParams layoutParams = ivCheck.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            ivCheck.setLayoutParams(layoutParams);
         }
     }
 }
